Tapping download or share in the picture pager gives no sign that anything is happening until a toast finally appears, which can take a long time for a large picture on a slow connection. Nothing stops a second tap from starting another download of the same picture into the same file while the first is still writing it. Users should see a progress indicator while the picture downloads, showing a percentage when the server reports the size. They should not be able to start another save until it finishes. A stalled connection must end in the usual failure message rather than hanging forever.

Today `save` builds the target file on the UI thread and starts a bare `Thread`. That thread opens the URL with `new URL(url).openStream()` and hands both streams to `MHttpPro.copy`. It then posts a Runnable that shows either "图片已保存到" plus the path or "下载失败", and for a share it opens the chooser. Between the tap and that toast the screen does not change at all. The buttons stay live the whole time.

That causes two problems. The first is feedback. A user who sees nothing tends to tap again. The second follows from the file name. Because the name is taken from the text after the last '=', saving the same picture twice targets the same file. Two taps on download therefore start two threads, each with its own `FileOutputStream` on one path. The bytes can interleave or truncate each other. If share is tapped while a download is still running, the chooser can be offered for a file that the other thread is still rewriting.

The feature I want is a modal progress dialog that stays up from the tap until the result toast. I choose `ProgressDialog` from the platform because it already offers a horizontal bar with a percentage and an indeterminate mode, and it needs no new layout or view ids. A non-cancelable dialog also blocks touches to the back, download and share buttons under it. That settles the double-tap problem without a separate "busy" flag, since the dialog is that flag as far as the user can tell. A flag or disabled buttons would cover the race, but they would still leave the user without feedback. The dialog covers both needs at once.

Showing a real percentage means the bytes have to pass through code I control, so `MHttpPro.copy` no longer serves here. That is its only use in this file, so its import goes too. I open a `URLConnection` myself, take `getContentLength()`, and copy with an 8192-byte buffer, counting the bytes as they go. The success path still closes `in` and then `out` and sets `saved` exactly as before, so the error handling and the toasts keep their present behaviour.

A modal dialog that cannot be cancelled creates a new risk. The code sets no timeout on the connection, and `URLConnection` waits forever by default. A stalled server would then trap the user behind the dialog. So I set both the connect timeout and the read timeout to a 15-second constant. When either expires the connect or the read throws, the existing catch prints the trace, `saved` stays false, and the user gets "下载失败" as they would for any other failure. That is the point of the constant. It does not try to make downloads faster.

Progress updates must reach the UI thread. I post them with `runOnUiThread`, like the final result, but only when the whole-number percentage changes. That limits a download to about a hundred posts rather than one for every buffer. The dialog starts indeterminate with a max of 100. The first posted percentage switches it to determinate. If the server sends no length, `getContentLength()` returns -1. In that case `total > 0` fails, nothing is posted, and the bar simply stays indeterminate until the end. I clamp the percentage to 100 in case more bytes arrive than the header promised.

Here is an example. A picture whose URL ends in "picId=42" and whose server reports 200000 bytes is saved to mopic_42.jpg as before. After the first 8192-byte read the bar shows 8192 × 100 / 200000 = 4 percent. It then climbs until the last read brings it to 100. Then the dialog closes and "图片已保存到" plus the path appears. Under the present code the same tap shows nothing until that toast. A second tap half-way through would start a second writer on mopic_42.jpg. With the dialog up, that second tap cannot land.

The result Runnable dismisses the dialog first, and only when `isShowing()` is still true. It also clears the field only when the field still refers to this dialog. The dialog is held in a final local that the thread captures, and it is also stored in a field. The field exists for `onDestroy`. If the activity goes away during a download, for example through a rotation, a dialog left showing would leak its window. So `onDestroy` dismisses whatever is still up before calling `super.onDestroy()`. When the thread later finishes, its `isShowing()` check makes the second dismiss harmless.

That ordering matters for the share path too. The dialog is dismissed before the chooser starts, so the chooser never opens behind a modal bar. The rule that a share is offered only when `ok` is true stays the same.

The activity probably inherits `onDestroy` from the platform `Activity` by way of `BaseActivity`. I keep it `protected` and call super, as any override must. That is worth checking in case `BaseActivity` widened it. The class comment at the top and the javadoc on `save` both describe the save flow. Both need a mention of the dialog so they stay true.

For callers nothing changes. The grid and share-list screens start this activity with an intent carrying the image list and a position. The extras, the title counter, the file naming and the toast texts are all untouched. The new behaviour a user sees is the dialog, and the failure toast after 15 seconds of silence instead of an endless wait.

A test should pin down several things. The dialog should be showing right after a download tap and gone once the result toast appears. For a response with a known length, the progress should reach 100 and only move upward. For a response without a length, the dialog should stay indeterminate and still close. A server that accepts the connection but never sends data should produce "下载失败" within about the timeout. Finishing the activity mid-download should leave no leaked window and should not crash when the thread reports back.

@@ -1,12 +1,14 @@
 /*
  * Pages through full-size pictures whose URLs arrive in the intent, with the title showing the
  * position as "n/total". Download and share both call save. Save fetches the picture in view on a
- * new thread into the app's external pictures folder, then returns to the UI thread to report
+ * new thread into the app's external pictures folder, behind a modal progress dialog that blocks
+ * a second save until this one ends, then returns to the UI thread to report
  * where it went and, for a share, to offer a chooser. Pages are built and removed by the inner
  * adapter, and the image loader fills each one.
  */
 package com.mo.mopic;
 
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -20,13 +22,13 @@
 import android.widget.Toast;
 
 import com.mo.common.Const;
-import com.mo.net.MHttpPro;
 
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.URL;
+import java.net.URLConnection;
 import java.util.ArrayList;
 
 /**
@@ -38,6 +40,11 @@
 	private ViewPager mPager;
 	private TextView mTitleTv;
 	private ArrayList<String> mImages;
+	/** The download dialog while one is showing, so it can be dismissed if the activity goes. */
+	private ProgressDialog mProgressDialog;
+
+	/** Connect and read timeout, so a stalled download cannot hold the modal dialog up for good. */
+	private static final int TIMEOUT_MS = 15000;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +88,71 @@
 		}
 	}
 
-	/** Downloads the picture in view off the main thread, then says where, and shares it if asked. */
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes would leak its window.
+		if (mProgressDialog != null && mProgressDialog.isShowing()) {
+			mProgressDialog.dismiss();
+		}
+		mProgressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Downloads the picture in view off the main thread behind a progress dialog, then says where,
+	 * and shares it if asked.
+	 */
 	private void save(final boolean share) {
 		final String url = mImages.get(mPager.getCurrentItem());
 		// The name takes the URL's text after the last '=': a URL ending in "picId=42" gives
 		// mopic_42.jpg, so saving the same picture again overwrites that file.
 		final File file = new File(getExternalFilesDir(Environment.DIRECTORY_PICTURES),
 				"mopic_" + url.substring(url.lastIndexOf('=') + 1) + ".jpg");
+		// The dialog is modal and cannot be cancelled, so no second download of the same file can
+		// start while this one runs. It stays indeterminate until the size is known.
+		final ProgressDialog dialog = new ProgressDialog(this);
+		dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+		dialog.setMessage("正在下载…");
+		dialog.setIndeterminate(true);
+		dialog.setMax(100);
+		dialog.setCancelable(false);
+		dialog.show();
+		mProgressDialog = dialog;
 		new Thread() {
 			@Override
 			public void run() {
 				boolean saved = false;
 				try {
-					InputStream in = new URL(url).openStream();
+					URLConnection conn = new URL(url).openConnection();
+					conn.setConnectTimeout(TIMEOUT_MS);
+					conn.setReadTimeout(TIMEOUT_MS);
+					InputStream in = conn.getInputStream();
+					// -1 when the server sends no length; the bar then stays indeterminate.
+					final int total = conn.getContentLength();
 					OutputStream out = new FileOutputStream(file);
-					MHttpPro.copy(in, out);
+					byte[] buf = new byte[8192];
+					long done = 0;
+					int lastPercent = -1;
+					int n;
+					while ((n = in.read(buf)) != -1) {
+						out.write(buf, 0, n);
+						done += n;
+						if (total > 0) {
+							final int percent = (int) Math.min(100, done * 100 / total);
+							// Only a changed percentage is posted, so the UI thread gets about 100
+							// updates at most.
+							if (percent != lastPercent) {
+								lastPercent = percent;
+								runOnUiThread(new Runnable() {
+									@Override
+									public void run() {
+										dialog.setIndeterminate(false);
+										dialog.setProgress(percent);
+									}
+								});
+							}
+						}
+					}
 					in.close();
 					out.close();
 					saved = true;
@@ -109,6 +166,13 @@
 				runOnUiThread(new Runnable() {
 					@Override
 					public void run() {
+						// onDestroy may already have dismissed it.
+						if (dialog.isShowing()) {
+							dialog.dismiss();
+						}
+						if (mProgressDialog == dialog) {
+							mProgressDialog = null;
+						}
 						Toast.makeText(ImagePagerActivity.this, ok ? "图片已保存到" + file.getPath() : "下载失败",
 								Toast.LENGTH_LONG).show();
 						// A share is offered only after the file has been written.
